The debug screen lets a tester simulate a date, but not a time of day. Picking a date always applies the clock time at that moment, so a banner or benefit that starts or ends at a given hour cannot be previewed on either side of that hour.

Picking a date should be followed by a choice of time, to the minute. If the tester cancels that choice, the picked date still applies. Changing the date should keep the simulated time instead of jumping to the current one. Long-pressing the date picker control should return the simulation to the present, with a short confirmation.

The simulated moment lives in `dateSubject`, which starts as `DateTime()` when the fragment is created. The only thing in the picker code that replaces it is the date listener. That listener takes year, month and day from `DatePickerDialog`, but it takes the time of day from a fresh `DateTime()`. The tester therefore controls three fields of the simulated moment, and the wall clock supplies the rest.

This matters because the subject carries a full `DateTime`, not a calendar day. The presenter probably compares it with the start and end of banners and benefits, and I still have to check how fine that comparison is. If those limits fall at an hour, the only way to see the content just before and just after one is to change the device clock or wait. A screen meant for previewing content at a simulated moment should not need that.

Here is a concrete case. The screen opens at 14:05, and at 14:30 the tester picks March 5. The dialog reports month 2, the listener passes `m + 1`, which is 3, and the subject receives March 5 at 14:30 plus the current seconds. No input on this control gives March 5 at 09:00. If the tester picks April 2 a minute later, the time moves to 14:31, so even two dates picked one after the other are not compared at the same hour.

Under the new lines, the same pick of March 5 first gives March 5 at 14:05, because the time of day now comes from the simulated value. A `TimePickerDialog` then opens at 14:05. Choosing 9 hours and 0 minutes passes 32,400,000 milliseconds of day, so the subject receives March 5 at 09:00:00.000. Picking April 2 afterwards gives April 2 at 09:00, and the time dialog opens at 09:00 again.

I open the time dialog from the date listener instead of giving it a control of its own. A separate control would need a layout change, and making some other existing view clickable could interfere with taps that view passes on today. Chaining the dialogs uses only `viewBinding.datePicker`, which already has this job, and the tester finds the time choice without being told about it. The cost is one extra dialog for someone who only cares about the date, and cancelling it is a single tap.

The date is applied before the time dialog opens, not after both answers are in. Cancelling the second dialog then leaves the picked date in force with the simulated time unchanged, so the date-only flow still takes effect at once. The consequence is that `dateSubject` emits twice when both dialogs are confirmed, first with the kept time and then with the chosen one. For a preview, a brief intermediate refresh is harmless, and a `BehaviorSubject` holds only the latest value anyway.

Keeping the simulated time when the date changes is a deliberate change of behaviour. If the listener went on reading the clock, a chosen time would be lost at every new date, and checking 09:00 across several days would mean entering 09:00 each time. For a tester who never touches the time, the difference is small: the time stays at the moment the fragment was created instead of following the clock at each pick.

That change does take something away. Today, picking today's date brings the simulation back to the present, because the listener uses the current time. Once the time is kept, no date pick does that reliably. I therefore add a long press on the same control that emits a new `DateTime()`. It returns `true`, so the gesture is consumed and the date dialog does not open as well. A toast confirms the reset, because a long press otherwise gives little sign that it did anything, especially when the simulated moment was already close to now.

The conversion from calendar fields to an instant deserves care. The `DateTime` constructor that takes calendar fields looks simpler, but it throws when the requested local time falls in a daylight saving gap, and a time picker makes such times easy to choose. The present code builds the local millis with the UTC chronology and passes them to `convertLocalToUTC` with `strict` set to `false`, which does not throw. I move that calculation into `simulateDateTime` unchanged in substance, and both dialogs go through it.

For example, in a zone that jumps from 02:00 to 03:00, choosing 02:30 on the changeover day gives 03:30, and the screen keeps working. The same can happen when a kept time of 02:30 meets a newly picked changeover day. In that case the time dialog opens at 03:30, because it reads the subject after the date has been applied, so the tester sees the moment that is really in force. For an hour that occurs twice in autumn, the current instant remains the hint for choosing the offset, as in the present code.

Months are the other place where an error could slip in. Joda counts them from 1 and `DatePickerDialog` from 0, so the date dialog still gets `monthOfYear - 1` and its answer still gets 1 added. The time step takes year, month and day straight from the simulated `DateTime` and passes them on without any shift, because they never go through the dialog's numbering. `simulateDateTime` therefore always receives Joda months, and its comment says so.

The time dialog asks `DateFormat.is24HourFormat` whether to show a 24-hour clock, so it follows the device setting. Hours come back as 0 to 23 in either mode, which means the calculation does not depend on that choice. Seconds and milliseconds are set to zero once a time is chosen. That is what I want at a boundary: 09:00 should mean the first instant of that minute, not some leftover number of seconds into it.

The present listener guards against `getValue()` being null before it calls `updateDate`. I keep that caution in `simulatedDate()`, which falls back to `DateTime()`, so each dialog has a value to start from without its own branch. `dateSubject` keeps its name and type, so anything that observes it goes on receiving `DateTime` values. The comment above it says that only the date picker replaces the value. That becomes incomplete, so I correct it, together with the file header that speaks of a simulated date only.

A test should pin down the values the subject receives. Starting from a simulated 14:05, confirming March 5 should emit March 5 at 14:05, and confirming 09:00 should then emit March 5 at 09:00:00.000. Cancelling the time dialog should leave the first of those values in place. A further date pick should keep 09:00, and a long press should emit a moment close to now without opening a dialog. One case with a fixed zone and a time inside a daylight saving gap should show that nothing is thrown and that the result lies after the gap.

@@ -1,6 +1,6 @@
 /*
  * Runs a debug screen that previews club banners and benefits under settings the tester picks:
- * logged-in state, a one-item limit and a simulated date. Switch and date-picker input goes into
+ * logged-in state, a one-item limit and a simulated date and time. Switch and picker input goes into
  * behavior subjects. An inline model hands these subjects to the presenter, along with the
  * repository's banner and benefit streams. The presenter answers through the view callbacks at the
  * end, which feed the club content view controller. Presenter and date display are subscribed in
@@ -10,10 +10,12 @@
 package com.brinono.icat.debugscreen
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 class DebugFragment : Fragment(), DebugClubContentContract.View {
@@ -48,7 +51,8 @@
     val loggedInSubject = BehaviorSubject.createDefault(false)
     val singleBannerSubject = BehaviorSubject.createDefault(false)
     /**
-     * Starts at the moment the fragment is created, and only the date picker replaces it.
+     * Starts at the moment the fragment is created. The date and time pickers replace it, and a
+     * long press on the date picker control sets it back to the present.
      */
     val dateSubject = BehaviorSubject.createDefault(DateTime())
 
@@ -124,35 +128,12 @@
         // change turns debug display on in the controller.
         viewBinding.displayToggle.isChecked = true
 
-        viewBinding.datePicker.setOnClickListener {
-            val dialog = DatePickerDialog(requireContext())
-            val dateValue = dateSubject.getValue()
-            // Joda months run from 1 to 12 and the dialog's months from 0 to 11, so March goes in
-            // as 2.
-            if (dateValue != null) {
-                dialog.updateDate(dateValue.chronology.year().get(dateValue.millis),
-                    dateValue.chronology.monthOfYear().get(dateValue.millis) - 1,
-                    dateValue.chronology.dayOfMonth().get(dateValue.millis))
-            }
-            dialog.setOnDateSetListener { _, y, m, d ->
-                // Today's time of day on the picked date, in the current zone
-                @Suppress("NAME_SHADOWING")
-                val dateValue = DateTime()
-                val ctx = dateValue.chronology
-                // Builds local wall-clock millis for the picked date with the current millis of
-                // day. For example, picking March 5 at 14:30 gives March 5, 14:30 local, and m + 1
-                // turns the dialog's 2 back into month 3.
-                val time = ctx.withUTC().getDateTimeMillis(
-                    y,
-                    m + 1,
-                    d,
-                    ctx.millisOfDay().get(dateValue.millis)
-                )
-                // convertLocalToUTC turns the local millis into an instant in the current zone,
-                // using the current instant as the original hint, and withMillis keeps that zone.
-                dateSubject.onNext(dateValue.withMillis(ctx.zone.convertLocalToUTC(time, false, dateValue.millis)))
-            }
-            dialog.show()
+        // A tap picks the date and then the time of day. A long press goes back to the present.
+        viewBinding.datePicker.setOnClickListener { showDatePicker() }
+        viewBinding.datePicker.setOnLongClickListener {
+            dateSubject.onNext(DateTime())
+            Toast.makeText(requireContext(), "Simulated date reset to now", Toast.LENGTH_SHORT).show()
+            true
         }
 
         val installationID = Batch.User.getInstallationID()
@@ -165,6 +146,61 @@
         }
         
         return viewBinding.root
+    }
+
+    private fun simulatedDate(): DateTime = dateSubject.getValue() ?: DateTime()
+
+    /**
+     * Applies the picked date at once, keeping the simulated time of day, and then offers the time
+     * picker. Cancelling the time picker therefore still leaves the new date in force.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(requireContext())
+        val current = simulatedDate()
+        // Joda months run from 1 to 12 and the dialog's months from 0 to 11, so March goes in
+        // as 2 and comes back as 2.
+        dialog.updateDate(current.year, current.monthOfYear - 1, current.dayOfMonth)
+        dialog.setOnDateSetListener { _, y, m, d ->
+            simulateDateTime(y, m + 1, d, simulatedDate().millisOfDay)
+            showTimePicker()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Changes the time of day on the simulated date. The picked minute starts at zero seconds.
+     */
+    private fun showTimePicker() {
+        val current = simulatedDate()
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                simulateDateTime(
+                    current.year,
+                    current.monthOfYear,
+                    current.dayOfMonth,
+                    hour * DateTimeConstants.MILLIS_PER_HOUR + minute * DateTimeConstants.MILLIS_PER_MINUTE
+                )
+            },
+            current.hourOfDay,
+            current.minuteOfHour,
+            DateFormat.is24HourFormat(requireContext())
+        )
+        dialog.show()
+    }
+
+    /**
+     * Publishes the given local date and time in the current zone. Months run from 1 to 12.
+     */
+    private fun simulateDateTime(year: Int, month: Int, day: Int, millisOfDay: Int) {
+        val now = DateTime()
+        val ctx = now.chronology
+        // Local wall-clock millis, not yet an instant
+        val time = ctx.withUTC().getDateTimeMillis(year, month, day, millisOfDay)
+        // convertLocalToUTC turns the local millis into an instant in the current zone, using the
+        // current instant as the original hint. Being non-strict, it moves a time inside a
+        // daylight saving gap past the gap instead of throwing.
+        dateSubject.onNext(now.withMillis(ctx.zone.convertLocalToUTC(time, false, now.millis)))
     }
 
     override fun onResume() {
